A social profile carries its provider only as a lowercase identifier, so every screen that cares where the user came from has to interpret that string itself. Callers compare it with a literal, ignoring case, before trusting the validated id, and text shown to users gets a title-cased identifier, which misspells LinkedIn. The profile should be able to say whether it came from a given provider, hand out the validated id only for that provider, and give the provider's name as users know it. Existing accessors, identifiers and the values sent to the server must stay as they are.

The profile stores its origin in `providerId` and offers only `getProviderId()`, which returns the raw string. The constants beside it, `FACEBOOK`, `LINKEDIN`, `GOOGLE` and `TWITTER`, are all lowercase, and the comment above them says the identifier goes to the server together with `validatedId` and is also title-cased for display. One string therefore serves as a wire value and as the source of user-facing text, and the class helps with neither reading.

The first cost is repetition. Callers such as the profile edit screen and the Truecaller receiver write `"facebook".equalsIgnoreCase(socialUserProfile.getProviderId())`, with a literal rather than the constant, and the receiver also reads the validated id to use it as a Facebook user id. The rule that `validatedId` only means something alongside its provider lives in those callers. Anyone who forgets the check passes one network's id off as another's, and nothing in the class hints at the mistake.

The second cost is the display text. Title-casing works for three of the four identifiers: "facebook" becomes "Facebook", and Google and Twitter come out right as well. For "linkedin" it gives "Linkedin", which is not how that service writes its name. No casing rule can recover the inner capital from the lowercase identifier, so the correct spelling has to be written down somewhere, and the class that already owns the identifiers is the natural place.

I want three small read-only methods. `isFromProvider(String provider)` answers the comparison, `getValidatedIdFor(String provider)` returns the id only when that comparison holds, and `getProviderDisplayName()` maps the known identifiers to names. The latter two are built on the first, so the matching rule exists once. I keep it case-insensitive because that is how callers compare today; a strict `equals` would make moving them over a change in behaviour.

An enum of providers would be tidier on paper, but `providerId` is a public String field with a String getter and setter, and its value is sent to the server. Changing its type would ripple through callers and the request code for little gain. Changing `getProviderId()` to return a nicer spelling is worse, since it would alter the value that goes over the wire. Separate methods leave both alone, and the display names stay private constants so nobody is tempted to use them as identifiers.

Take a profile with `providerId` "linkedin" and `validatedId` "42". Today `getProviderId()` gives "linkedin" and `getValidatedId()` gives "42" whoever asks, so a Facebook-only code path that skips its own check receives "42" as a Facebook id. With the new methods `getProviderDisplayName()` gives "LinkedIn", `getValidatedIdFor(LINKEDIN)` gives "42" and `getValidatedIdFor(FACEBOOK)` gives null. The two old getters still answer "linkedin" and "42".

Now take `providerId` "Facebook", with a capital. `isFromProvider(FACEBOOK)` is true and the display name is "Facebook", so odd casing does no harm. When `providerId` was never set, `isFromProvider` is false for every argument, including null, because the field is checked first and `equalsIgnoreCase` is false for a null argument. The display name is then null, in keeping with the class's stated habit that unset fields stay null. An identifier outside the four comes back unchanged, because guessing a capitalisation would recreate the problem I am solving.

The comments need attention too. The header calls the class plain getters and setters, which stops being the whole truth, so it should mention the provider questions. The sentence on nothing being validated or defaulted remains correct, because the new methods only read. The comment on the constants should point to the display name, while still recording that the identifier is title-cased for the duplicate-number message, since that message keeps its present text until its own code is moved over.

Two side effects deserve a check. The class is Serializable, and unless it declares a `serialVersionUID`, new public methods change the computed one. It travels as an Intent extra, so both ends are probably the same build and this does not matter, but it would if an instance were ever saved across an app update. Similarly, `getProviderDisplayName()` looks like a bean property, so if some mapper serialises the whole object it would gain a field. The comments suggest values are sent individually, so I expect no trouble there.

A test should pin the four display names, LinkedIn above all, then an unknown identifier returned as it stands, and null for an unset provider. It should also cover a mixed-case match, `getValidatedIdFor` with the matching and a different provider, and a null argument on a profile that has no provider. Finally, it should assert that `getProviderId()` and `getValidatedId()` still return exactly what was set, because the account lookup rests on those two values.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile details taken from a social network sign-in. It is Serializable so it can
  * travel as an Intent extra, as SocialNetworkLoginAsyncTask does when it opens phone verification.
- * It is plain getters and setters over public fields. Nothing is validated or defaulted, so any
- * field that is never set stays null.
+ * It is plain getters and setters over public fields, plus a few read-only methods that answer
+ * questions about the provider. Nothing is validated or defaulted, so any field that is never set
+ * stays null.
  */
 package com.syvitia.quickride.androidapp.usermgmt.social;
 
@@ -11,13 +12,23 @@
 public class SocialUserProfile implements Serializable {
     /**
      * Lowercase provider identifiers. providerId is sent to the server together with validatedId
-     * and is title-cased for display in the duplicate-number message.
+     * and is title-cased for display in the duplicate-number message. Use getProviderDisplayName()
+     * for the provider's name in its own spelling.
      */
     public static final String FACEBOOK = "facebook";
     public static final String LINKEDIN = "linkedin";
     public static final String GOOGLE   = "google";
 
     public static final String TWITTER  = "twitter";
+
+    /**
+     * Provider names as users know them. These are for display only, never identifiers.
+     */
+    private static final String FACEBOOK_DISPLAY_NAME = "Facebook";
+    private static final String LINKEDIN_DISPLAY_NAME = "LinkedIn";
+    private static final String GOOGLE_DISPLAY_NAME   = "Google";
+    private static final String TWITTER_DISPLAY_NAME  = "Twitter";
+
     public String firstName;
     public String lastName;
     public String fullName;
@@ -79,8 +90,44 @@
         return providerId;
     }
 
+    /**
+     * Tells whether this profile came from the given provider, ignoring case. It is false for every
+     * argument while providerId is not set.
+     */
+    public boolean isFromProvider(String provider) {
+        return providerId != null && providerId.equalsIgnoreCase(provider);
+    }
+
+    /**
+     * The provider's name for display. An identifier that is not one of the constants above is
+     * returned as it is, and null is returned while providerId is not set.
+     */
+    public String getProviderDisplayName() {
+        if (isFromProvider(FACEBOOK)) {
+            return FACEBOOK_DISPLAY_NAME;
+        }
+        if (isFromProvider(LINKEDIN)) {
+            return LINKEDIN_DISPLAY_NAME;
+        }
+        if (isFromProvider(GOOGLE)) {
+            return GOOGLE_DISPLAY_NAME;
+        }
+        if (isFromProvider(TWITTER)) {
+            return TWITTER_DISPLAY_NAME;
+        }
+        return providerId;
+    }
+
     public String getValidatedId() {
         return validatedId;
+    }
+
+    /**
+     * The validated id if this profile came from the given provider, otherwise null. An id means
+     * nothing to any provider but the one that issued it.
+     */
+    public String getValidatedIdFor(String provider) {
+        return isFromProvider(provider) ? validatedId : null;
     }
 
     public void setAboutMe(String aboutMe) {
